Adding a contact repeats the same insert sequence five times, once per field. Only the MIME type, the column and the value change between copies, so adding or fixing a field means touching every copy and keeping them alike. Deleting a contact builds its two delete operations with the same repeated pattern. Reading contacts spells the data column names as bare strings in two places and looks up their indexes again for every row. The code should be shorter and shared, and everything written, deleted or read should stay exactly as it is today.

I start with `addContact`. It inserts an empty row into `RawContacts.CONTENT_URI`, takes the new id with `ContentUris.parseId`, and then reuses one `ContentValues` for five near-identical blocks: name, phone, email, postal address and organization. Each block puts the raw contact id, puts a MIME type, puts one data column, inserts into `Data.CONTENT_URI` and clears the values. The only things that change between blocks are the `CONTENT_ITEM_TYPE` constant, the column constant and the string taken from the `ContactInfo`.

The blocks are also slightly inconsistent. The name block keys the raw contact id through `ContactsContract.Contacts.Data.RAW_CONTACT_ID` and the other four go through `StructuredName.RAW_CONTACT_ID`. Both resolve to the same inherited column name, so nothing is wrong at runtime. It does show how these copies drift when people edit them one at a time.

I will pull one insert into a private static helper that takes the resolver, the raw contact id, the MIME type, the column and the value. The helper builds a fresh `ContentValues`, puts `ContactsContract.Data.RAW_CONTACT_ID`, `ContactsContract.Data.MIMETYPE` and the given column, and inserts into `ContactsContract.Data.CONTENT_URI`. `addContact` then keeps its resolver, its raw-contact insert and five short calls, one per field, with the existing comments left above each call.

Another option would be a table of MIME type and column pairs driven by a loop. The values come from five different getters, though, so a table would need a parallel array of values or lambdas. That is more machinery than five plain calls. Batching the inserts through `ContentProviderOperation`, the way `delContact` does, would change the transaction behaviour and how failures surface. For example, a half-written contact would no longer be left behind when a later insert throws. That is a real behaviour change and does not belong in this refactor.

Behaviour must match exactly, and I check it at the edge. The first insert currently passes `values` while it is still empty. I will pass a new empty `ContentValues`, which is the same thing. If that insert returns null, `parseId` throws today, the catch prints the stack trace and `success` stays false. That path does not change. The field values are put as they are, nulls included, so a contact with no email still gets an email row whose data column is null, just as now. The helper creates a new `ContentValues` per call instead of clearing a shared one, which has the same effect and removes five `clear()` calls.

Here is an example. For a `ContactInfo` named "Ann" with phone "123" and no other fields, the current code writes one raw contact and five data rows. Each row carries that raw contact id and its MIME type: the name row holds "Ann", the phone row holds "123", and the email, postal and organization rows hold null. Under the new code the same five rows are written in the same order (name, phone, email, address, organization) with the same columns, and `addContact` returns true.

`delContact(long)` has a smaller copy of the same pattern. It creates two `ContentProviderOperation.newDelete` builders, one for `RawContacts.CONTENT_URI` keyed on `RawContacts.CONTACT_ID` and one for `Data.CONTENT_URI` keyed on `Data.CONTACT_ID`. Each uses the selection column + "=" + contactId with null arguments and then calls `build()`. I will add a private helper that takes the URI, the contact-id column and the id and returns the built operation. The method then adds two one-line operations to `ops`.

The operation order stays raw contacts first, then data, and `applyBatch` on `ContactsContract.AUTHORITY` and its try/catch stay as they are. For id 42 both selections still read the column name followed by "=42", exactly the text built today. I keep the string-concatenated selection rather than switching to "=?" with arguments. That would be a different query shape, and it does not serve the aim of removing duplication.

`getAllContact` spells the data columns as the literals "data1" and "mimetype" twice: once in the projection and once inside the row loop. The loop also calls `getColumnIndex` for both columns on every row, although the indexes cannot change within one cursor. I will use `ContactsContract.Data.DATA1` and `ContactsContract.Data.MIMETYPE` in the projection. Those constants are the same strings, so the per-contact data URI query is unchanged. I will also resolve both indexes once per data cursor, just before the `while (dataCursor.moveToNext())` loop, and read the strings through the stored indexes.

The MIME type `if/else` chain stays inline and untouched. It is already clear, and moving it out would only relocate lines.

I check the edges of hoisting the lookup. `getColumnIndex` on an empty cursor is fine, so a contact with no data rows still yields a `ContactInfo` carrying only its id. If `dataCursor` were null, the current code throws a NullPointerException at `moveToNext` and the new code throws the same exception one call earlier at `getColumnIndex`. Callers see the same outcome either way. The order of the two `getString` reads does not matter because they have no side effects.

Nothing public changes. `addAllContact`, `addContact`, both `delContact` overloads, `getContactId`, `getAllContact` and `getDisplayNameByPhoneNumber` keep their signatures, return values and exceptions. The new helpers are private and static and sit at the bottom of the class next to the other utility code. Every type they use is already imported: `ContentResolver`, `ContentValues`, `ContentProviderOperation`, `Uri` and `ContactsContract`. No import has to be added.

The existing test already covers the round trip: add a contact, read it back through `getAllContact`, match its id with `getContactId`, delete it through the `ContactInfo` overload, and confirm both lookups come back empty. That is the behaviour this refactor must keep. I would sharpen the test in two ways. First, assert that a contact written with every field set reads back with the same name, phone, email, address and organization, which pins down each helper call's MIME type and column pairing. Second, delete by the raw `long` id and check that no data rows survive, which pins down the shared delete builder.

@@ -59,55 +59,34 @@
         String address = contactInfo.getAddress();
         String company = contactInfo.getOrganization();
         try {
-            Uri uri = ContactsContract.RawContacts.CONTENT_URI;
             ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            long contactId = ContentUris.parseId(resolver.insert(uri, values));
-            Uri dataUri = ContactsContract.Data.CONTENT_URI;
+            long contactId = ContentUris.parseId(
+                resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
 
             // 插入姓名
-            values.put(ContactsContract.Contacts.Data.RAW_CONTACT_ID, contactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contactName);
-            resolver.insert(dataUri, values);
-            values.clear();
-
-            // 插入联系人电话号码到手机,即设置Id，值，类型为设置项名称
-            values.put(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, contactId);
-            // 号码类型
-            values.put(
-                ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            // 具体手机号
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNum);
-            resolver.insert(dataUri, values);
-            values.clear();
+            insertData(resolver, contactId,
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contactName);
+
+            // 插入联系人电话号码
+            insertData(resolver, contactId,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNum);
 
             // 插入E-MAIL
-            values.put(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, contactId);
-            values.put(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Email.DATA, emailStr);
-            resolver.insert(dataUri, values);
-            values.clear();
+            insertData(resolver, contactId,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.DATA, emailStr);
 
             // 插入地址
-            values.put(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, contactId);
-            values.put(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.StructuredPostal.DATA, address);
-            resolver.insert(dataUri, values);
-            values.clear();
+            insertData(resolver, contactId,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.DATA, address);
 
             // 插入公司组织
-            values.put(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, contactId);
-            values.put(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Organization.DATA, company);
-            resolver.insert(dataUri, values);
-            values.clear();
+            insertData(resolver, contactId,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Organization.DATA, company);
             success = true;
         }
         catch (Exception e) {
@@ -139,15 +118,11 @@
     public static boolean delContact(long contactId) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // 删除raw contact
-        ops.add(
-            ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-                .withSelection(ContactsContract.RawContacts.CONTACT_ID + "=" + contactId, null)
-                .build());
+        ops.add(newDeleteByContactId(
+            ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.CONTACT_ID, contactId));
         // 删除data
-        ops.add(
-            ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                .withSelection(ContactsContract.Data.CONTACT_ID + "=" + contactId, null)
-                .build());
+        ops.add(newDeleteByContactId(
+            ContactsContract.Data.CONTENT_URI, ContactsContract.Data.CONTACT_ID, contactId));
         try {
             ContentResolver resolver = Utils.getApp().getContentResolver();
             resolver.applyBatch(ContactsContract.AUTHORITY, ops);
@@ -222,15 +197,17 @@
             dataCursor =
                 resolver.query(
                     Uri.parse("content://com.android.contacts/contacts/" + id + "/data"),
-                    new String[] {"data1", "mimetype"},
+                    new String[] {ContactsContract.Data.DATA1, ContactsContract.Data.MIMETYPE},
                     null,
                     null,
                     null);
             ContactInfo contactInfo = new ContactInfo();
             contactInfo.setId(id);
+            int dataIndex = dataCursor.getColumnIndex(ContactsContract.Data.DATA1);
+            int typeIndex = dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
             while (dataCursor.moveToNext()) {
-                String data = dataCursor.getString(dataCursor.getColumnIndex("data1"));
-                String type = dataCursor.getString(dataCursor.getColumnIndex("mimetype"));
+                String data = dataCursor.getString(dataIndex);
+                String type = dataCursor.getString(typeIndex);
                 if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equalsIgnoreCase(
                     type)) {
                     // 姓名
@@ -296,4 +273,36 @@
         cursor.close();
         return name;
     }
+
+    /**
+     * 向指定的raw contact插入一条数据
+     *
+     * @param resolver     resolver
+     * @param rawContactId raw contact id
+     * @param mimeType     数据类型
+     * @param column       数据列名
+     * @param value        数据值
+     */
+    private static void insertData(ContentResolver resolver, long rawContactId, String mimeType,
+                                   String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
+        values.put(column, value);
+        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /**
+     * 构建按联系人id删除的操作
+     *
+     * @param uri             要删除的表
+     * @param contactIdColumn 联系人id列名
+     * @param contactId       联系人id
+     * @return 删除操作
+     */
+    private static ContentProviderOperation newDeleteByContactId(Uri uri, String contactIdColumn, long contactId) {
+        return ContentProviderOperation.newDelete(uri)
+            .withSelection(contactIdColumn + "=" + contactId, null)
+            .build();
+    }
 }
